A TimeLengthDTO keeps value as a long but totalValue as an int, so code that needs an int amount, or holds a long total, has to cast. An oversized number then silently turns into a different one, possibly negative or small enough to look real, and nothing says which slot it came from. Offer callers a way to make both conversions that fails with a clear message naming the slot, the field and the number. The existing getters and setters must behave as before, and objects already serialized must still load.

The DTO holds two amounts of different widths. value is a long, while totalValue is an int, and the comment on totalValue already admits that storing a larger long there takes an explicit cast that drops the high bits. That describes the trap accurately but gives callers nothing better to use. The same loss happens in the other direction of travel, when someone reads value and wants an int.

This is not a theoretical direction. RedeemActivity reads the recorder slot and calls toInt() on its value to get a number of minutes, and Kotlin's toInt() on a long wraps just like a Java cast. Whether real amounts ever get that large I can't say, and I suspect they normally don't. The trouble is that if one does, because of a wrong unit or a bad response, the program carries on with a number that has little to do with what it received.

Two inputs show how bad the result can be. A value of 3000000000 cast to int becomes -1294967296, which at least looks odd. A value of 4294967356 becomes 60, which looks like a perfectly ordinary amount. With the checked conversion, the second one for the recorder slot and a productType of 2 instead raises an ArithmeticException reading "recorder: value 4294967356 is outside the int range (productType 2)". A value of 60 simply comes back as 60.

The check itself is small: narrow the long, compare the result with the original, and throw if they differ. The comparison widens the int back to long, so it is exact over the whole range. Math.toIntExact does the same arithmetic, but its message says only that an integer overflowed, and on Android it needs a fairly recent API level. Since the point is a message someone can act on, I write the comparison out and build the text myself.

The message needs the slot because the DTO doesn't know which one it sits in. Seven slots share the type, so a field name and a number alone would leave the reader guessing. I let the caller pass the slot name and use it for the message only. I add productType since it is always present. I leave key out: it can be null, and I don't know whether its content belongs in an error text, so it's safer not to copy it there.

The obvious home for these methods would be the DTO itself, next to getValue and setTotalValue. I decide against that because of serialization. Neither serializable class declares a serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. One more public method on the DTO would change its identity, and a stream written by an earlier build would be refused. Declaring an arbitrary number now would have the same effect. A separate nested class with static methods leaves both computed values alone. It goes through the public getters and setter rather than the private fields, because older compilers generate package-level accessor methods for private access between nested classes, and those would count too.

I also considered making the existing members stricter. Having setTotalValue reject negative numbers would catch some wrapped casts, but it would miss the one that becomes 60, and it might reject a negative that is sent on purpose. Widening totalValue to long would remove half the problem, yet it changes the serialized field and the type returned to callers such as RedeemActivity, which reads aiChat.totalValue. So the current accessors stay as they are, and the checked route is something callers choose.

That choice has a consequence: the conversion in RedeemActivity keeps wrapping until it is switched over, and that belongs to a separate step there, where someone must also decide what the screen shows when the amount is unusable. An uncaught exception in a screen would be a poor trade. What I can do here is point to the checked route from the comments on value, on totalValue and on setTotalValue, so the next person about to write a cast sees the alternative first.

Storing needs one guarantee of its own. The conversion runs before setTotalValue is called, so if the long doesn't fit, the DTO keeps the total it had. Negative numbers within the int range pass through both ways, since this is about width and not about which amounts make sense. A null DTO still fails with a NullPointerException, because an unset slot is a different condition that callers already have to check.

A test should pin the edges: 2147483647 and -2147483648 convert unchanged, and one step beyond either raises the exception. It should check that the message contains the slot, field and original number, using 4294967356 so that a sign check alone could not pass. For the storing side, it should set a total of 5, attempt 3000000000, and find 5 still there. Comparing the computed serialVersionUID of both serializable classes before and after would confirm the compatibility claim.

@@ -5,6 +5,8 @@
  * whole TimeLengthMode can pass through Java serialization. An unset slot is null and must be
  * checked before its values are read. The slot names differ from the RechargePackageV2Mode lists:
  * for example, coin here versus coins there, and serialNumInfo has no list there at all.
+ * The DTO mixes long and int amounts; AmountNarrowing converts between them and reports a number
+ * that does not fit.
  */
 package com.solreto.zx.wastrans.bean;
 
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Checked steps between the long and int amounts of a TimeLengthDTO. A number that does not fit
+     * raises an ArithmeticException that names the slot, where a plain cast would pass on a wrong
+     * number. The methods sit in a class of their own because neither serializable class declares a
+     * serialVersionUID: a new public method there would change the computed one, and streams written
+     * earlier would no longer load. For the same reason only public accessors are used here.
+     */
+    public static final class AmountNarrowing {
+
+        private AmountNarrowing() {
+        }
+
+        /**
+         * Returns the value of dto as an int. slot, for example "recorder", only serves the message.
+         */
+        public static int valueAsInt(String slot, TimeLengthDTO dto) {
+            return toInt(slot, "value", dto.getValue(), dto.getProductType());
+        }
+
+        /**
+         * Stores totalValue in dto. When it does not fit, dto keeps the total it had.
+         */
+        public static void storeTotalValue(String slot, TimeLengthDTO dto, long totalValue) {
+            dto.setTotalValue(toInt(slot, "totalValue", totalValue, dto.getProductType()));
+        }
+
+        private static int toInt(String slot, String field, long amount, int productType) {
+            int narrowed = (int) amount;
+            if (narrowed != amount) {
+                throw new ArithmeticException(slot + ": " + field + " " + amount
+                        + " is outside the int range (productType " + productType + ")");
+            }
+            return narrowed;
+        }
+    }
+
+    /**
      * Every field except key is primitive, so a fresh DTO reads 0 for all numbers and null only
      * for key.
      */
@@ -109,6 +147,10 @@
 
 
 
+        /**
+         * A long; where an int is needed, AmountNarrowing.valueAsInt reports a number that is too
+         * large, while a cast silently changes it.
+         */
         private long value;//具体数值
 
         /**
@@ -118,7 +160,9 @@
         private int hasBuyPackages = 0;  //是否购买过套餐
         /**
          * totalValue is an int, unlike the long value, so it holds at most 2147483647; assigning a
-         * larger long to it needs an explicit cast, which drops the high bits.
+         * larger long to it needs an explicit cast, which drops the high bits. Use
+         * AmountNarrowing.storeTotalValue for a long, so that a total that does not fit is reported
+         * instead.
          */
         private int totalValue = 0;  //使用的总量
 
@@ -229,6 +273,10 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * Stores the int as given. A caller that holds a long should not cast it for this setter but
+         * go through AmountNarrowing.storeTotalValue.
+         */
         public void setTotalValue(int totalValue) {
             this.totalValue = totalValue;
         }
